The address shown after a GPS lookup for a delivery order is glued together with fixed spaces and commas. When the delivery service leaves out a part such as the house number or zip code, the user sees stray blanks and commas. The address should read cleanly, showing only the parts that exist.

When the next address sent to the delivery service comes from GPS, tkwySetDeliveryAddress copies the returned Street, HouseNumber, ZipCode and City into the TKWYAddress. It then builds the display text for setGPSAddress by plain concatenation: street, a space, house number, ", ", zip code, a space, city. The parts are read with optString, which gives an empty string when a key is missing. The separators are still written, so any gap shows on screen. A position on a road without a house number gives "Hauptstrasse , 10115 Berlin". A response with only a city gives " , Berlin".

I want the display text to hold only the parts that really exist. The text has two levels: street and number joined by a space, zip and city joined by a space, and the two groups joined by ", ". A small private helper that joins the non-empty parts with a given separator handles both levels when nested, so the call site stays one expression. I prefer this to a dedicated four-argument formatter because the nesting shows the address layout directly, and the helper has no tie to TKWYAddress. I also do not change what is stored in the address fields or sent to the server. Only the GPS display string changes, which keeps the order request and the TKWY protocol as they are.

Edge cases: null parts and parts that are only whitespace count as empty, and kept parts are trimmed so stray blanks from the server do not double up. If every part is empty the result is the empty string rather than " ,  ". OnAddressFoundEvent and OnAdressSelectedEvent are still posted as before, because the condition around them does not change. A complete address keeps its present form: "Hauptstrasse", "5", "10115", "Berlin" still gives "Hauptstrasse 5, 10115 Berlin".

A test should pin down that full address, the missing house number case (now "Hauptstrasse, 10115 Berlin"), the missing zip case ("Hauptstrasse 5, Berlin"), and the all-empty case giving an empty string.

@@ -432,7 +432,8 @@
 			if (m_bTKWYAddressFromGPS && jsonAddress != null)
 			{
 				m_bTKWYAddressFromGPS = false;
-				address.setGPSAddress(address.getAddress() + " " + address.getHouseNumber() + ", " + address.getZipCode() + " " + address.getCity());
+				address.setGPSAddress(joinNonEmpty(", ", joinNonEmpty(" ", address.getAddress(), address.getHouseNumber()),
+						joinNonEmpty(" ", address.getZipCode(), address.getCity())));
 				EventBus.getInstance().post(new OnAddressFoundEvent());
 				EventBus.getInstance().post(new OnAdressSelectedEvent());
 			}
@@ -880,6 +881,27 @@
 		return SlitteApp.getTerminalProfileData() != null ? SlitteApp.getTerminalProfileData().getTerminalProfileId() : null;
 	}
 
+	/**
+	 * Verbindet die nicht leeren Teile (getrimmt) mit _strSeparator; leer, wenn es keine gibt.
+	 */
+	private static String joinNonEmpty(String _strSeparator, String... _astrParts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String strPart : _astrParts)
+		{
+			String strTrimmed = strPart != null ? strPart.trim() : "";
+			if (!TextUtils.isEmpty(strTrimmed))
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(_strSeparator);
+				}
+				sb.append(strTrimmed);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void showProgressDialog(final Activity _activity)
 	{
 		m_activityDialog = _activity;
